When the advantages request fails on the PelbeLio non-login screen, the error is reported at once and the list keeps whatever it had, which on a first visit is nothing. Coming back to the screen, for example after leaving the authentication flow without logging in, does not load the list again. A brief network drop should not leave the screen without content. The screen should quietly try a few more times while the user is on it, show the usual error only if those attempts fail too, and load again on return after a failure. Logged-in users must still be sent back.

The fragment sends its request for the advantages at the end of initUi, by calling pelbeLioViewModel.getAdvantages() directly. The result comes back through pelbeLioAdvantagesObserver, which hands each state to use together with ::onFailed as the failure callback. On success the adapter gets its rows through setData. On failure onFailed runs, and nothing in the fragment remembers that the load went wrong.

That missing memory is the cause of the problem. onResume looks only at LocalUserRepository.isLogin(), and its comment says that it also runs on the return from the authentication flow. A user who backs out of that flow without logging in therefore resumes a screen whose list may be empty, and onResume does nothing about it. A new request depends on initUi running again.

I want two kinds of recovery, because they cover different situations. A short network drop is best handled by repeating the request after a pause while the user is still reading the screen. A longer outage is best handled by loading again when the user comes back. Both need the same fact, namely that the last request failed, so I keep it in advantagesLoadFailed, and I count the repeats of the current load in advantagesRetryCount.

A visible retry button would be the obvious alternative, but it needs a view in the layout and a text, and both live outside this fragment. Calling getAdvantages() on every resume would be simpler still, but it would send a second request on the very first resume, right after the one from initUi, and it would reload a list that is already there. Reloading only when advantagesLoadFailed is true avoids both costs.

The delays go into ADVANTAGES_RETRY_DELAYS_MS with the values 1000 and 3000 milliseconds. The counter indexes that array through getOrNull, so the array alone decides how many repeats there are, and no separate maximum can drift away from it. Two repeats keep the error reasonably prompt: the waiting adds 4000 milliseconds in total, plus the time that the requests themselves take. The list is fixed and short because I do not assume anything about which errors are worth repeating, and a permanent error should not cause endless traffic.

Take a user who opens the screen while every request fails. Under the present lines the first failure calls onFailed immediately, and no further request follows. Under the new lines the first failure finds the counter at 0, schedules a repeat after 1000 milliseconds and raises the counter to 1. The second failure schedules a repeat after 3000 milliseconds and raises it to 2. The third failure reads index 2, gets null, and calls onFailed once with that third error. If the second request succeeds instead, the rows appear and onFailed is never called.

The second example is a user who taps the login button 500 milliseconds after the first failure. The new onPause removes the waiting Runnable from binding.root, so no request goes out behind the authentication screens. advantagesLoadFailed stays true, because only sending a request clears it. If the user returns without logging in, onResume calls loadAdvantages(), which sets the counter back to 0 and sends a request. Under the present lines that resume sends nothing.

The login check has to keep its priority. When isLogin() is true, onResume now returns straight after navBack(), so a user who has just logged in does not trigger a reload for a screen that is about to close. The first resume of a new screen also stays quiet as a rule, because requestAdvantages() sets advantagesLoadFailed to false before it calls the view model, and the flag turns true again only when a failure is delivered.

Failures can also be delivered while the fragment is started but not resumed. The observer is a lifecycle Observer, and LiveData holds a value back until its owner is started, so a failure that happens in the background reaches the fragment just before onResume. In that case I set the flag and return without scheduling anything or showing the error, because the resume that follows starts the load again. If the view is recreated and an old failure is still the latest value, the same path may cost one extra request, which I accept.

The Runnable is held in a property because removeCallbacks needs the same instance that postDelayed received. I post it on binding.root and not on a separate handler. The posting happens only when isResumed is true, and onPause runs before the view is destroyed, so the callback cannot outlive the view. The repeat always starts from a later message on the main thread, so the view model is never asked for new data from inside the delivery of a failure.

onFailed itself stays untouched, and so does its signature, which matters because FragmentCallbacks calls it on this fragment with an ApiError. I wrap the call in a lambda inside the observer, so the error type is inferred and the last error passes through unchanged. The progress callbacks stay as they are, so each repeat probably shows progress in the same way as the first request. One thing still has to be checked: if onFailed does more than show a message, such as ending a session, that work now waits until the repeats are used up.

A test should drive the view model with a controlled sequence of states. Three failures on a resumed fragment should produce three requests and exactly one onFailed call, and a failure followed by a success should produce the rows and no error. A pause during the wait should prevent the repeat, and the next resume should send one request with the full series of delays available again. With a logged-in user, the resume after a failure should navigate back and send nothing. A resume after a successful load should not send a request either.

@@ -3,8 +3,10 @@
  * buttons that open the authentication graph, a back button and a shortcut to the dorrivex
  * products. initUi sends the screen-view analytics, wires the clicks, attaches the list adapter
  * and then requests the advantages from the view model. The observer passes each Resource state to
- * the success, failure or progress handlers, and success fills the adapter. Every onResume checks
- * the login state, so the screen closes itself once the user has logged in.
+ * the success, failure or progress handlers, and success fills the adapter. A failure is followed
+ * by a few delayed repeats of the request, and the error is shown only when those fail as well.
+ * Every onResume checks the login state, so the screen closes itself once the user has logged in.
+ * For a user who is still not logged in, it starts a failed load again.
  */
 package com.obtevel.iga.ui.view.pelbelio.non_login
 
@@ -39,6 +41,13 @@
     private val pelbeLioViewModel: PelbeLioViewModel by viewModels()
     private val pelbeLioAdapter = PelbeLioNonLoginRecyclerAdapter()
 
+    // True from the moment a request for the advantages fails until the next one is sent.
+    private var advantagesLoadFailed = false
+    // The number of repeats scheduled for the current load. It indexes ADVANTAGES_RETRY_DELAYS_MS.
+    private var advantagesRetryCount = 0
+    // Held in a property, so onPause can remove the same instance that was posted.
+    private val retryAdvantagesRunnable = Runnable { requestAdvantages() }
+
     override fun initUi() {
         sendScreenViewEvent()
         sasEventManager.sendPelbeLioHomePageView()
@@ -51,14 +60,26 @@
         setRecyclerView()
         // The result arrives through pelbeLioAdvantagesObserver, registered in setObservers against
         // the view lifecycle.
-        pelbeLioViewModel.getAdvantages()
+        loadAdvantages()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on each resume, including the return from the authentication flow, so a user
         // who has just logged in is sent back instead of being offered login again.
-        if (LocalUserRepository.isLogin()) navBack()
+        if (LocalUserRepository.isLogin()) {
+            navBack()
+            return
+        }
+        // A load that failed earlier gets a new chance, with the full series of repeats.
+        if (advantagesLoadFailed) loadAdvantages()
+    }
+
+    override fun onPause() {
+        // A repeat that is still waiting is dropped. advantagesLoadFailed stays true in that case,
+        // so the next onResume starts the load again.
+        binding.root.removeCallbacks(retryAdvantagesRunnable)
+        super.onPause()
     }
 
     override fun setObservers() {
@@ -79,10 +100,16 @@
     /**
      * The observer is held in a property, so the same instance is registered each time
      * setObservers runs. use receives the success, failure and show/hide progress callbacks for
-     * each emitted state.
+     * each emitted state. A failure goes through onFailedPelbeLioAdvantages, which decides whether
+     * onFailed gets to show it.
      */
     private val pelbeLioAdvantagesObserver = Observer<Resource<List<PelbeLioInfo>>> { state ->
-        state.use(::onSuccessPelbeLioAdvantages, ::onFailed, ::showProgress, ::hideProgress)
+        state.use(
+            ::onSuccessPelbeLioAdvantages,
+            { error -> onFailedPelbeLioAdvantages { onFailed(error) } },
+            ::showProgress,
+            ::hideProgress
+        )
     }
     private fun onBackClick() {
         navBack()
@@ -99,6 +126,36 @@
         pelbeLioAdapter.setData(pelbeLioInfoList)
     }
 
+    /**
+     * Schedules the next repeat of the request, or calls showError when all repeats are used up.
+     */
+    private fun onFailedPelbeLioAdvantages(showError: () -> Unit) {
+        advantagesLoadFailed = true
+        // A failure can be delivered between onStart and onResume. The onResume that follows starts
+        // the load again, so there is nothing to schedule or show yet.
+        if (!isResumed) return
+
+        val retryDelay = ADVANTAGES_RETRY_DELAYS_MS.getOrNull(advantagesRetryCount)
+        if (retryDelay == null) {
+            showError()
+            return
+        }
+        advantagesRetryCount++
+        binding.root.postDelayed(retryAdvantagesRunnable, retryDelay)
+    }
+
+    /**
+     * Starts a new load with the full series of repeats available.
+     */
+    private fun loadAdvantages() {
+        advantagesRetryCount = 0
+        requestAdvantages()
+    }
+    private fun requestAdvantages() {
+        advantagesLoadFailed = false
+        pelbeLioViewModel.getAdvantages()
+    }
+
     private fun sendScreenViewEvent() = analyticsManager.sendScreenViewEvent(EVENT_SCREEN_NAME, PelbeLioNonLoginFragment::class.java.simpleName, EVENT_SCREEN_TYPE)
 
     /**
@@ -111,5 +168,8 @@
         // second argument.
         private const val EVENT_SCREEN_NAME = "PelbeLio"
         private const val EVENT_SCREEN_TYPE = "PelbeLio"
+
+        // The wait before each repeat of a failed request. The size is the number of repeats.
+        private val ADVANTAGES_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
